The help screen reuses its saved feature scope id after activity recreation even when the parent Koin scope is no longer the one the id was built for. The id then names a scope derived from the previous parent, so the screen can pick up a retained holder that belongs to that parent and inject from it.

A restored id should be reused only when the parent scope id and the feature qualifier still match. Otherwise the screen should start with a fresh id for the current parent. Recreation under the same parent must keep its retained scope, and saved state in an unexpected shape must not crash the screen.

The scope id comes from `rememberSaveable(parentScope.id, qualifier.value, null)`, and the comment above it promises that the id is recomputed only if the parent id or the qualifier changes. That promise holds while the composition is alive, because `rememberSaveable` compares its inputs between recompositions. It does not hold across activity recreation. When the composition is rebuilt, `rememberSaveable` first looks for a restored value, and if it finds one it takes it without comparing any inputs, since the earlier inputs are not part of what it saves. The only thing saved today is the bare id, so nothing in the saved state says which parent it was made for.

This matters because of where the id goes next. It is passed to `RetainedFeatureScopeHolderViewModelFactory` and to `buildFeatureScopeHolderViewModelKey`, and the existing comment notes that a view model with a known key is returned without calling the factory again. The view model store survives a configuration change. If the parent scope is replaced during that change and `sourceValue` stays equal, for example because it is null both times, the restored id produces the old key and the old holder comes back. Its scope was created for the previous parent, and that is the scope injections would then resolve from.

If `sourceValue` differs, the key probably differs too, but the factory still receives an id derived from the old parent. Whether that leads to a clash with a scope still registered under that id depends on how the holder creates its scope, which I would have to check. Either way, the id handed over does not match the `parentScope` handed over beside it, so correcting the id at its source covers both cases.

Take a concrete case with a parent whose id is `p1`, and call the id built for it A. Today A alone is saved. After recreation the parent has the id `p2`, but `rememberSaveable` restores A and never runs `buildFeatureScopeId` for `p2`. With the new lines, the saved value is a list holding `p1`, the qualifier value and A. On restore the first element is compared with `p2`, the saver returns null, and `rememberSaveable` falls back to its init lambda, which builds an id for `p2`. If the parent still has the id `p1`, the comparison succeeds and A is returned exactly as it is today, so the same key finds the same holder.

I do this in a custom `Saver` because returning null from `restore` is the contract Compose already offers for rejecting a saved value. The call site keeps its shape: the inputs still handle a parent change during the life of the composition, and the saver handles the same question at restoration. I compare the qualifier value as well as the parent id, so that both paths apply the same rule that the comment states.

Two simpler options come to mind. One is to replace `rememberSaveable` with `remember` and rebuild the id each time. That is only safe if `buildFeatureScopeId` returns the same id for the same arguments, and the decision to save the id suggests that callers should not rely on that. The other is to pass an explicit `key` containing the parent id to `rememberSaveable`. That would stop a mismatched restore, but it gives up the positional key, so two instances of the screen under one registry and one parent could consume each other's saved value. The saver avoids both assumptions.

The saved value changes from a string to a list, so I have to consider state written before the change. Instance state can outlive an app update, and a restore could then receive a plain string. For that reason `FeatureScopeIdSaver` uses `Any` as its saved type and casts with `as?`, where a narrower type would fail with a `ClassCastException`. A string, a list of the wrong size or a last element that is not a string all give null, and the id is rebuilt. In the update case the process has been replaced, so no retained view model exists that could be lost by this. The list itself is an `ArrayList` of strings, which the Android saveable registry accepts.

There is one visible consequence. When the parent really has changed, the screen no longer continues with the old holder, so state kept in that feature scope starts afresh. The old holder stays in the view model store until the store is cleared, which already happens today when the parent id changes during a live composition. I leave that lifetime alone. A parent that is closed and recreated under the very same id also remains indistinguishable here, because the id is all that is compared.

I remember the saver on the parent id and the qualifier value, so recomposition does not allocate a new one and a changed parent is written out with the next save. The comments need care too: the header should say that a saved id is bound to its parent, and the note about the view model key should explain why a stale id is harmful at that point.

Tests should pin down the saver's decisions first: a round trip with the same parent id and qualifier returns the same id, while a different parent id, a different qualifier value, a plain string and a list of two elements each return null. A Compose test with `StateRestorationTester` can then swap the parent scope between saving and restoring and check that the content sees a scope for the new parent. The matching case, with the parent unchanged, should check that the id is identical before and after, since that is what keeps the retained scope alive.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin feature scope for the help screen that outlives configuration changes, then
  * renders the help navigation inside it. A scope id is derived from the parent Koin scope's id and
- * a type qualifier for HelpScreenHandheldUiFeature. A keyed factory creates a view model that
+ * a type qualifier for HelpScreenHandheldUiFeature. The id is saved together with both, and a
+ * restored id is reused only if they still match. A keyed factory creates a view model that
  * holds the scope, fetched from the current ViewModelStoreOwner. The held scope is then provided
  * as LocalKoinScope, so HelpNavRoot and everything below it inject from the feature scope.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,6 +32,9 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.getKoin
 import org.koin.core.qualifier.TypeQualifier
+
+// Parent scope id, qualifier value and feature scope id, in this order.
+private const val SAVED_SCOPE_ID_SIZE = 3
 
 @Composable
 internal fun RootView(
@@ -54,9 +60,19 @@
         "No ViewModelStoreOwner was provided and LocalViewModelStoreOwner is null"
     }
     val qualifier = remember { TypeQualifier(HelpScreenHandheldUiFeature::class) }
+    // rememberSaveable compares its inputs only between recompositions, not with the inputs of a
+    // restored value, so the saver checks the parent id and qualifier on restoration.
+    val scopeIdSaver = remember(parentScope.id, qualifier.value) {
+        FeatureScopeIdSaver(parentScope.id, qualifier.value)
+    }
     // Saved across activity recreation so the same scope id is reused; it is recomputed only if
-    // the parent id or qualifier changes.
-    val scopeId = rememberSaveable(parentScope.id, qualifier.value, null) {
+    // the parent id or qualifier changes, or if the saved state cannot be read.
+    val scopeId = rememberSaveable(
+        parentScope.id,
+        qualifier.value,
+        null,
+        saver = scopeIdSaver,
+    ) {
         buildFeatureScopeId(parentScope.id, qualifier, null)
     }
     val koin = getKoin()
@@ -64,7 +80,8 @@
         RetainedFeatureScopeHolderViewModelFactory(koin, scopeId, qualifier, parentScope, sourceValue)
     }
     // While a view model with this key exists in the store, it is returned and the factory is not
-    // called again.
+    // called again. The scope id must therefore belong to the current parent: an id left over from
+    // another parent could find the holder of that parent here.
     val key = buildFeatureScopeHolderViewModelKey(qualifier, scopeId, sourceValue)
     // Uses the owner's default extras when it offers them, and empty extras otherwise.
     val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -93,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Saves the feature scope id together with the parent scope id and qualifier it was built for.
+ *
+ * Restoring gives null, which makes rememberSaveable build a new id, when the saved parent or
+ * qualifier differs from the current one or when the saved value has an unexpected shape.
+ */
+private class FeatureScopeIdSaver(
+    private val parentScopeId: String,
+    private val qualifierValue: String,
+) : Saver<String, Any> {
+
+    override fun SaverScope.save(value: String): Any =
+        arrayListOf(parentScopeId, qualifierValue, value)
+
+    override fun restore(value: Any): String? {
+        // State saved by an earlier app version may hold a plain string instead of a list.
+        val saved = value as? List<*> ?: return null
+        if (saved.size != SAVED_SCOPE_ID_SIZE) return null
+
+        val (savedParentScopeId, savedQualifierValue, savedScopeId) = saved
+        if (savedParentScopeId != parentScopeId || savedQualifierValue != qualifierValue) {
+            return null
+        }
+        return savedScopeId as? String
+    }
+}
